Search history can only be wiped as a whole. The search screen has no way to drop a single stale or mistyped keyword, so a user who wants to forget one word loses all of them. We want to remove one keyword and keep the rest in their current order. Removing the last remaining word should leave the history empty, the same as clearing it. Asking to remove a word that is not stored should report that and write nothing. Adding, reading and clearing keywords must behave exactly as they do now, including how many entries are kept.

Today the history lives as one comma-joined string under `Name.SEARCH_KEYWORDS`. `setSearchKeywords` and `getSearchKeywords` each parse that string themselves. Each calls `SharedPreManager.getString`, treats an empty value or `"0"` as no history, and otherwise splits on commas. `setSearchKeywords` then rebuilds the string with a hand-written loop. That loop has three branches for size 1, size over 10 and everything else, and it handles the first, last and eleventh positions inside them. The only other operation is `clearSearchKeywords`, which writes an empty string. So there is nothing between adding one word and throwing everything away.

A single-word removal needs the same parse and the same rebuild. Copying that loop a second time would be the wrong move. The loop is the hardest part of the class to read, and its cap is easy to misjudge. I want one place that turns the stored string into a list and one place that turns a list back into the stored string. Adding, reading and removing then become small list operations built on those two.

Before I replace the loop I have to pin down exactly what it keeps. When `listHistory.size() > 10`, index 0 writes `value` plus a comma. Indexes 1 to 9 each append their entry and a comma. At index 10 the loop appends `listHistory.get(10)` and breaks. That is entries 0 through 10, so eleven words. When the size is exactly 11, the loop takes the same branch and joins all eleven. The cap is therefore eleven: the newest word plus ten older ones. The `> 10` comparison makes it look like ten, and a test that adds twelve keywords probably relies on the real figure. I will name the cap `MAX_KEYWORDS = 11`, with a comment that spells out newest plus ten older. I will not round it to ten.

The new writer walks the list up to `MAX_KEYWORDS` entries, puts a comma before every entry except the first, and passes the result to `SharedPreManager.putString`. It returns the boolean that `putString` returns, the same way `clearSearchKeywords` already passes its flag on. The reader keeps the exact empty/`"0"` test. It returns `new ArrayList<>(Arrays.asList(...split(",")))`, so `getSearchKeywords` still hands callers a mutable list. The comment there that promises this stays true.

With those two helpers, `setSearchKeywords` puts `value` first, adds every stored entry that is not equal to it, and writes the list. I check that this matches the old loop on concrete inputs. Stored `"b,a,c"` with value `"a"` used to give `"a,b,c"`. The new version reads `[b, a, c]`, builds `[a, b, c]` and writes `"a,b,c"`. An empty history with value `"a"` used to write `"a"` through the fresh-start branch. Now the reader returns an empty list, the list is `[a]`, and the writer produces `"a"`. A stored `"a"` with value `"a"` hit the size-1 branch and wrote `"a"`. The new version filters out the old copy and also writes `"a"`.

The odd cases match as well. An empty value against history `"a"` used to produce `","` followed by `"a"`, which is `",a"`. The writer produces the same, because the empty first entry is followed by a comma and then `"a"`. With eleven stored words and a new twelfth, the list has twelve entries. The writer stops after eleven, so the oldest word falls off, as before.

The removal reads the list and drops every entry equal to the given word with `removeAll(Collections.singletonList(value))`. I use `removeAll` rather than `List.remove`, which would drop only the first match. `setSearchKeywords` drops only exact copies of the new word, so a keyword containing a comma can still leave a duplicate, and "remove this word" should mean all of it. If nothing matched, the method returns false and does not write. That avoids a pointless re-encryption of an unchanged value and gives the search screen a clear signal. Otherwise it writes the remaining list through the same writer. The order stays and the cap cannot be exceeded, since the list only got shorter.

The "remove the last word" case settles itself. An empty list makes the writer produce an empty string, which is exactly what `clearSearchKeywords` writes. According to the existing comment, `SharedPreManager.putString` then skips encryption, and later reads treat it as no history. So the empty state after removing the last word matches the empty state after a clear, and I do not need a special branch. For example, stored `"a,b,c"` with `"b"` removed becomes `"a,c"` and returns whatever `putString` returns. Stored `"a"` with `"a"` removed becomes `""`. Stored `"a,c"` with `"x"` removed returns false and leaves the value alone.

Commas stay as the class already describes: a keyword containing a comma comes back as several entries. For removal, that means asking to remove `"x,y"` finds no single stored entry equal to it and returns false. Escaping commas would fix this, but it changes the stored format that existing installs already hold. It is outside what this task asks for, so I leave the format alone and only mention the split in the docs.

Everything outside the new method keeps its signature and result. `setSearchKeywords` stays void. `getSearchKeywords` still returns a fresh `ArrayList`. `clearSearchKeywords` is untouched. The search screen's calls to set, get and clear, and the clear calls from the main, chat and settings screens, compile and behave as before. `mPreferences` is still required to be initialised through `init` or `getInstance`, because both helpers pass it to `SharedPreManager` just as the old code did. The new import of `java.util.Collections` is the only new dependency.

The header comment lists what each method does, so I extend it to mention the cap and the new removal. I also add one sentence to the `setSearchKeywords` javadoc saying that only the first `MAX_KEYWORDS` entries are stored. The example in that javadoc stays correct as written.

A test should pin these down. Removing a middle word keeps the others in order. Removing the only word makes `getSearchKeywords` empty. Removing an absent word returns false and leaves the list unchanged. A word stored twice disappears completely. Adding twelve words still keeps eleven, with `"k11"` first and `"k1"` last, so the refactor of the writer is covered by the same assertion that guards the removal path.

@@ -3,8 +3,9 @@
  * as one comma-joined string under a single key through SharedPreManager, so it is encrypted when
  * AppConfig.APP_IS_ENCODE is on. init, or getInstance, which only calls it, must run first,
  * because every method passes mPreferences on and it stays null until then. setSearchKeywords
- * reads the whole string, rebuilds it with the new word in front and writes it back.
- * getSearchKeywords splits it, and clearSearchKeywords writes an empty string.
+ * reads the whole string, rebuilds it with the new word in front and writes it back, keeping at
+ * most MAX_KEYWORDS entries. getSearchKeywords splits it, removeSearchKeyword drops every copy of
+ * one word and writes the rest back, and clearSearchKeywords writes an empty string.
  */
 package com.torleria.forest.common;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
  */
 public class SearchKeywordManager {
     private static SharedPreferences mPreferences;
+
+    /**
+     * The newest word plus up to ten older ones are kept.
+     */
+    private static final int MAX_KEYWORDS = 11;
 
     public static void getInstance(Context context) {
         init(context);
@@ -41,65 +48,40 @@
     /**
      * Example: stored "b,a,c" with value "a" gives the list [a,b,c] and the string "a,b,c".
      * Earlier copies of the new word are dropped, so it appears only once, at the front. A keyword
-     * that contains a comma comes back from getSearchKeywords as several entries.
+     * that contains a comma comes back from getSearchKeywords as several entries. Only the first
+     * MAX_KEYWORDS entries are stored, so the oldest word falls off once the list is full.
      */
     public static void setSearchKeywords(String value) {
-        String allHistoryData = SharedPreManager.getString(mPreferences, Name.SEARCH_KEYWORDS);
-        StringBuilder strHData = new StringBuilder();
-        // A missing, empty or "0" history starts fresh with just the new word.
-        if (TextUtils.isEmpty(allHistoryData) || "0".equals(allHistoryData)) {
-            strHData = new StringBuilder(value);
-        } else {
-            String[] allHistory = allHistoryData.split(",");
-            List<String> listHistory = new ArrayList<>(); //历史集合
-            listHistory.add(value);
-            for (String str : allHistory) {
-                if (!str.equals(value)) {
-                    listHistory.add(str);
-                }
-            }
-            for (int i = 0; i < listHistory.size(); i++) {
-                // A size of 1 means the only old entry was equal to the new word.
-                if (listHistory.size() == 1) {
-                    strHData = new StringBuilder(value);
-                } else if (listHistory.size() > 10) {
-                    if (i == 0) {
-                        strHData = new StringBuilder(value + ",");
-                    } else if (i >= 10) {
-                        strHData.append(listHistory.get(10));
-                        break;
-                    } else {
-                        strHData.append(listHistory.get(i));
-                        strHData.append(",");
-                    }
-                } else {
-                    // With up to ten entries, all of them are joined, and only the last one has no
-                    // trailing comma.
-                    if (i == 0) {
-                        strHData = new StringBuilder(value + ",");
-                    } else if (i == listHistory.size() - 1) {
-                        strHData.append(listHistory.get(i));
-                    } else {
-                        strHData.append(listHistory.get(i));
-                        strHData.append(",");
-                    }
-                }
+        List<String> listHistory = new ArrayList<>(); //历史集合
+        listHistory.add(value);
+        // A missing, empty or "0" history reads as an empty list, so the new word is stored alone.
+        for (String str : readKeywords()) {
+            if (!str.equals(value)) {
+                listHistory.add(str);
             }
         }
-        SharedPreManager.putString(mPreferences, Name.SEARCH_KEYWORDS, strHData.toString());
+        writeKeywords(listHistory);
     }
 
 
     public static List<String> getSearchKeywords() {
-        String historyData = SharedPreManager.getString(mPreferences, Name.SEARCH_KEYWORDS);
         // An empty or "0" value yields a new empty list. The result is always a mutable ArrayList,
         // so callers may add to it.
-        if (TextUtils.isEmpty(historyData) || "0".equals(historyData)) {
-            return new ArrayList<>();
-        } else {
-            String[] historyStr = historyData.split(",");
-            return new ArrayList<>(Arrays.asList(historyStr));
+        return readKeywords();
+    }
+
+    /**
+     * Drops every stored copy of value and writes the remaining words back in their order.
+     * Returns false without writing when value is not in the history. Removing the last word
+     * leaves an empty string, just like clearSearchKeywords.
+     */
+    public static boolean removeSearchKeyword(String value) {
+        List<String> listHistory = readKeywords();
+        boolean removed = listHistory.removeAll(Collections.singletonList(value));
+        if (!removed) {
+            return false;
         }
+        return writeKeywords(listHistory);
     }
 
     /**
@@ -110,4 +92,29 @@
         boolean flag = SharedPreManager.putString(mPreferences, Name.SEARCH_KEYWORDS, "");
         return flag;
     }
+
+    /**
+     * Splits the stored string; a missing, empty or "0" value gives an empty mutable list.
+     */
+    private static List<String> readKeywords() {
+        String historyData = SharedPreManager.getString(mPreferences, Name.SEARCH_KEYWORDS);
+        if (TextUtils.isEmpty(historyData) || "0".equals(historyData)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(historyData.split(",")));
+    }
+
+    /**
+     * Joins at most MAX_KEYWORDS entries with commas and stores them. An empty list stores "".
+     */
+    private static boolean writeKeywords(List<String> keywords) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < keywords.size() && i < MAX_KEYWORDS; i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append(keywords.get(i));
+        }
+        return SharedPreManager.putString(mPreferences, Name.SEARCH_KEYWORDS, data.toString());
+    }
 }
